Pressing the up button in the chat input throws away whatever the player has typed, and stepping back down leaves an empty field. Browsing history should keep the unfinished text and bring it back, cursor included. Down with nothing recalled, or up with no history, should leave the text alone.

If the player has typed the start of a line, up and down should visit only earlier lines starting that way, ignoring case, or every line when none does. Editing a recalled line should make it the new unfinished text, and closing the input should end browsing, so the next up press starts over.

The up and down buttons end in clickHistory, which moves currentHistoryIndex by one and clamps it between -1 and chatHistory.maxIndex. For any index from 0 up it clears the field and inserts the entry, and for -1 it only clears. Nothing reads the field before that happens, so half-typed text is gone after one press of up.

The loss follows from what -1 means today. The comment on currentHistoryIndex says that history is not being browsed and the field is empty, but the second half is an assumption: a player who has typed something and not yet pressed up is also at -1. Pressing down in that state steps to -2, is clamped back to -1 and wipes the text, although there is nothing to step to.

The second gap is reach. A player who repeats a command with small variations has to pass every unrelated chat line in between, one press at a time. The typed text already says which lines are of interest, so once I keep it I can also use it as a filter, much as command shells do.

Take a history where index 0 is "gg", index 1 is "/pm 5 hi" and index 2 is "/pm 7 yo", with "/pm" typed and the cursor at 3. Today up shows "gg", a second up shows "/pm 5 hi", and two presses of down return to -1 and an empty field. With the new rule the first up goes to index 1 and shows "/pm 5 hi", the second shows "/pm 7 yo", and a third stays there. Down shows "/pm 5 hi" again, and one more down passes over "gg", reaches -1 and restores "/pm" with the cursor at 3.

A filter with no match must not turn the button into a dead key. If "hello" is typed over the same history, no entry starts with it, so I let every line through: up shows "gg" as it does now, and down brings "hello" back. An empty field gives an empty prefix, which every string starts with, so browsing from an empty field visits the same entries in the same order as today.

I remember the draft and choose the prefix once, when browsing starts, and keep both until it ends. Reading the prefix from the field on each press would not work, because after the first recall the field holds a full history line and only near copies of that line would match. Storing the draft as an entry in chatHistory is also wrong: it would sit among lines that were really sent, and since that array is built with maxMessagesInHistory as its size, it would probably push out a genuine entry.

The comparison ignores case. Someone who types "/PM" most likely wants the same lines as someone who types "/pm", and the stored line is still inserted exactly as it was sent. I match the beginning only and not any substring, because a short draft such as "a" would otherwise match nearly everything and the filter would seem random.

The delicate part is telling the player's typing from my own writes. afterTextChanged runs for both, since clickHistory changes the same Editable the watcher is attached to. Without a distinction, recalling a line would end the browsing it belongs to. So a flag is true while clickHistory replaces the text, and the watcher ends browsing only when the flag is false. I reset the flag in a finally block, because a flag stuck at true after an exception would make every later keystroke look like a recall.

Ending browsing on a real edit changes what happens after a recalled line is altered. Today, with index 1 recalled and then changed, up goes on to index 2 and drops the changes. After this, the altered line is the draft: trimming "/pm 5 hi" to "/pm 5" and pressing up looks for lines beginning with "/pm 5", and down gives the trimmed text back. The earlier draft "/pm" is forgotten at that point, which I accept, because the player has moved on to a newer text and keeping a stack of drafts would be hard to follow.

Sending already puts the index back to -1, and now it drops the draft and prefix as well. Closing is different: the closing branch of toggleChatInput clears the text but leaves the index alone, so a player who closes the input at index 2 and reopens it continues from index 3. I end browsing explicitly there. The clear that follows would probably trigger the watcher and have the same effect, but I would rather not have a closed input depend on that.

The search for the next entry loops from the current index in the direction of travel and stops at the first match. When nothing is left going up, it returns the index it came from, so the oldest match is shown again, just as the clamp to maxIndex does now. When nothing is left going down, it returns -1, which restores the draft. With an empty history, maxIndex is probably -1, as the present clamp would throw for anything lower. The loop body then never runs, and clickHistory returns before it touches the field.

Putting the cursor back needs a little care. selectionStart can be -1 when a text has no selection, so I bring it into the range from 0 to the draft's length when I store it. A selected range comes back as a plain cursor at its start, which seems enough for a chat line. Recalled entries still get the cursor at their end. The watcher still passes each change to searchDebouncer, so a restored draft is searched again like any typed text.

I leave repeated lines in the history as they are. If the same text was sent twice in a row, two presses of up show it twice, exactly as now. Skipping repeats would be a separate decision about how history behaves, and it is not needed to keep the draft. clickHistory keeps its signature, so whatever else calls it is unaffected, and the hud classes that create a GameChat only show and hide it.

A test should pin the "/pm" walk in both directions, including the stop at the oldest match and the restored cursor. It should also cover the fallback for a draft that matches nothing, down with nothing recalled, and up before anything has been sent, where the text must survive. Two more cases guard the state handling: editing a recalled line and pressing up and then down must give the edited text back, and closing and reopening the input must start again from index 0 when the field is empty.

@@ -3,9 +3,10 @@
  * bounded CircularArray cache, which is resubmitted as a whole list to a RecyclerView and then
  * auto-scrolled. Edits to the input field pass through a debouncer that filters ChatCommandsList
  * by admin level and places a parameter hint after the cursor. Sending records the line in a
- * history that the up and down buttons browse, encodes it as windows-1251 for the native side, and
- * closes the input. Most public methods wrap their work in runOnUiThread, and the constructor
- * calls nativeInit before building any UI.
+ * history, encodes it as windows-1251 for the native side, and closes the input. The up and down
+ * buttons browse that history: they visit the lines starting with the text typed so far and give
+ * that text back at the end. Most public methods wrap their work in runOnUiThread, and the
+ * constructor calls nativeInit before building any UI.
  */
 package com.quameto.games.newui
 
@@ -57,10 +58,26 @@
     private val scrollThreshold = 5
     private val chatHistory = ReverseCircularArray<String>(maxMessagesInHistory)
     /**
-     * -1 means history is not being browsed and the field is empty; 0..maxIndex selects a
-     * chatHistory entry.
+     * -1 means history is not being browsed and the field holds the player's own text;
+     * 0..maxIndex selects a chatHistory entry.
      */
     private var currentHistoryIndex = -1
+    /**
+     * What the player had typed, and where the cursor stood, when browsing started. Stepping down
+     * past the last matching line puts both back.
+     */
+    private var historyDraft = ""
+    private var historyDraftCursor = 0
+    /**
+     * Only history lines starting with this text are recalled; an empty prefix lets every line
+     * through.
+     */
+    private var historyPrefix = ""
+    /**
+     * True while clickHistory itself writes to the field, so the text watcher does not mistake a
+     * recalled line for typing.
+     */
+    private var isReplacingInput = false
     private val messageCache = CircularArray<ChatMessage>(maxMessagesInChat)
 
     /**
@@ -157,6 +174,11 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
                 s?.let {
+                    // A real edit turns the current text into the player's own, so the next up
+                    // press starts a new walk from it.
+                    if (!isReplacingInput) {
+                        endHistoryBrowsing()
+                    }
                     searchDebouncer.call(it.toString())
                 }
             }
@@ -367,8 +389,9 @@
             // Empty text is neither sent nor recorded, but the input still closes below.
             if(text.isNotEmpty()) {
                 chatHistory.add(text)
-                // Resetting means the next up press starts from history index 0.
-                currentHistoryIndex = -1
+                // The sent line is no longer a draft, and the next up press searches from history
+                // index 0 again.
+                endHistoryBrowsing()
 
                 // The native side expects CP1251-encoded text
                 val charset = Charset.forName("windows-1251")
@@ -392,22 +415,79 @@
 
     fun clickHistory(isDown: Boolean) {
         Samp.activity.runOnUiThread {
-            val step = if (isDown) -1 else 1
-            // Up adds 1 and down subtracts 1, clamped to -1..maxIndex. Example: from -1, up shows
-            // entry 0; down from 0 returns to -1 and clears the field.
-            currentHistoryIndex = (currentHistoryIndex + step).coerceIn(-1, chatHistory.maxIndex)
-
-            if (currentHistoryIndex == -1) {
-                binding.chatEditText.text.clear()
+            val wasBrowsing = currentHistoryIndex != -1
+            if (!wasBrowsing) {
+                beginHistoryBrowsing()
+            }
+
+            val nextIndex = findHistoryIndex(currentHistoryIndex, isDown)
+            // Down with nothing recalled, or up with an empty history: the typed text stays.
+            if (!wasBrowsing && nextIndex == -1) {
+                return@runOnUiThread
+            }
+
+            if (nextIndex == -1) {
+                replaceInputText(historyDraft, historyDraftCursor)
+                endHistoryBrowsing()
             } else {
-                val command = chatHistory[currentHistoryIndex]
-                binding.chatEditText.apply {
-                    text.clear()
-                    text.insert(0, command)
-                    // Puts the cursor at the end of the recalled line.
-                    setSelection(command.length)
-                }
-            }
+                currentHistoryIndex = nextIndex
+                val command = chatHistory[nextIndex]
+                // Puts the cursor at the end of the recalled line.
+                replaceInputText(command, command.length)
+            }
+        }
+    }
+
+    /**
+     * Remembers the typed text and chooses which history lines this walk will visit.
+     */
+    private fun beginHistoryBrowsing() {
+        val draft = binding.chatEditText.text.toString()
+        historyDraft = draft
+        // selectionStart is -1 when there is no selection.
+        historyDraftCursor = binding.chatEditText.selectionStart.coerceIn(0, draft.length)
+
+        // Example: "/pm" visits only lines starting with "/pm". If no line starts with the draft,
+        // the whole history is visited, so the up button never seems dead.
+        val hasMatch = (0..chatHistory.maxIndex).any { index ->
+            chatHistory[index].startsWith(draft, ignoreCase = true)
+        }
+        historyPrefix = if (hasMatch) draft else ""
+    }
+
+    private fun endHistoryBrowsing() {
+        currentHistoryIndex = -1
+        historyDraft = ""
+        historyDraftCursor = 0
+        historyPrefix = ""
+    }
+
+    /**
+     * Nearest entry after [from] in the given direction that starts with historyPrefix. Without
+     * one, up stays at [from] and down gives -1, which stands for the draft.
+     */
+    private fun findHistoryIndex(from: Int, isDown: Boolean): Int {
+        val step = if (isDown) -1 else 1
+        var index = from + step
+        while (index in 0..chatHistory.maxIndex) {
+            if (chatHistory[index].startsWith(historyPrefix, ignoreCase = true)) {
+                return index
+            }
+            index += step
+        }
+        return if (isDown) -1 else from
+    }
+
+    private fun replaceInputText(line: String, cursor: Int) {
+        isReplacingInput = true
+        try {
+            binding.chatEditText.apply {
+                text.clear()
+                text.insert(0, line)
+                setSelection(cursor)
+            }
+        } finally {
+            isReplacingInput = false
         }
     }
 
@@ -460,6 +540,8 @@
                 // keyboard through the focus listener.
                 binding.cmdRecycler.visibility = View.GONE
                 binding.chatEditText.clearFocus()
+                // A reopened input starts without a draft or a place in the history.
+                endHistoryBrowsing()
                 binding.chatEditText.text.clear()
             }
         }
